The keyword search form carries the keywords and a page size, but nothing to say which page of results is wanted. A client can only ever describe the first page of a search. The form should also carry an optional page number, settable through the builder.

Today the entity exposes two properties, `keywords` and `page-size`. Each is declared as a name constant, an annotated getter, and a matching `with…` mutator on `ExtensibleBuilder`. A page size without a page position is only half of paging. The form used for keyword searches can say how many hits fit on a page, but it cannot ask for the third page. A client that wants to move through results has nothing in this definition to put that request in.

The fix follows the pattern the two existing properties already set, and adds a third property in the same three spots. I name it `page-number`, with `PAGE_NUMBER_PROPERTY`, `getPageNumber()` and `withPageNumber(Integer)`. The hyphenated wire name matches `page-size`, and the getter and mutator pair reads naturally beside `getPageSize`/`withPageSize`. I keep it as an `Integer` rather than `int` so it stays optional, just like page size. A form that omits it yields `null`, and existing callers keep getting what they get today. I considered an offset instead of a page number. Since the form already speaks in pages through `page-size`, a page number is the more coherent companion. The accessors are driven by the `@Property` annotation and built through `ResourceEntityBuilder`, so this interface probably needs nothing beyond the declarations. Whether the server counts pages from zero or one still has to be checked against the search backend. The javadoc stays neutral on that point.

The media type registration and the `Read` resource refer only to the `SearchKeywordsEntity` type, so they need no change. The narrowing helper and the deprecated builder aliases are untouched as well. `Builder` fixes the self type, so `withPageNumber` returns `Builder` and chains like the others.

For example, building with `withKeywords("river")` and `withPageSize(20)` currently yields an entity with no way to express a page. With the new mutator, adding `withPageNumber(3)` should give an entity whose `getPageNumber()` returns 3. An entity built without it returns `null`. A test should pin down both cases, and should check that `builderFrom` carries the page number over from a source entity.

@@ -21,6 +21,11 @@
 	final String PAGE_SIZE_PROPERTY = "page-size";
 
 	/**
+	 * The page number property name.
+	 */
+	final String PAGE_NUMBER_PROPERTY = "page-number";
+
+	/**
 	 *
 	 * @return keywords
 	 */
@@ -33,6 +38,13 @@
 	 */
 	@Property(name = PAGE_SIZE_PROPERTY)
 	Integer getPageSize();
+
+	/**
+	 *
+	 * @return pageNumber
+	 */
+	@Property(name = PAGE_NUMBER_PROPERTY)
+	Integer getPageNumber();
 
 	/**
 	 * Narrows this entity to the given subtype.
@@ -93,6 +105,15 @@
 		 */
 		@Property(name = PAGE_SIZE_PROPERTY)
 		BUILDER withPageSize(Integer pageSize);
+
+		/**
+		 * Mutator for page number.
+		 *
+		 * @param pageNumber pageNumber
+		 * @return extensibleBuilder
+		 */
+		@Property(name = PAGE_NUMBER_PROPERTY)
+		BUILDER withPageNumber(Integer pageNumber);
 	}
 
 	/**
